The tree model can only report the first node whose user object matches a value. When the same object, or with equals comparison an equal one, is placed under several parents, callers have no way to reach the other occurrences. They cannot select, expand or refresh them all, so they end up writing their own traversal that may not compare the way the model does. The model should also be able to return every matching node, and the path to each. The order should be the same depth-first order the single search uses, and the comparison rule should be exactly the same.

Today the model searches with nodeOf(node, value). It tests the start node first and then recurses into each child in order, returning the first node whose user object matches. pathOf wraps that result in a TreePath built from getPath(), so the path always starts at the tree's root. Both searches stop at the first hit. In a tree where one object appears in two places, the second place cannot be reached through the model at all.

This matters because a Swing tree commonly shows one domain object under several parents, for example an item listed in more than one category. A caller that wants to select or refresh every visible copy after the object changes has to walk the tree itself. That hand-written walk has to repeat the model's matching rule, which is not trivial. With compareObjectsByEquals set, a null user object matches only a null value, and equals is called on the user object, not on the value. Otherwise the match is by identity. A caller's own loop could easily get one of those details wrong and disagree with nodeOf.

So the cleanest fix is for the model to offer the all-matches search itself, sharing one matching rule with the existing search. Today that rule lives inline in nodeOf, as a nested if/else that sets a local boolean equal. I want to lift it into a protected method, matches(node, value), and have both searches call it. That gives one place that decides what "holds this value" means. A subclass that wants a looser or stricter notion, such as comparing by a Named object's name, can override that single method and both kinds of search follow. The comment explaining the null and equals-direction behaviour moves with the rule, so it stays true.

The new node search will be nodesOf(node, value), plus a final nodesOf(value) that starts at the root, mirroring the two forms of nodeOf. It returns a List of DefaultMutableTreeNode. The list is filled by a recursive helper that visits nodes in exactly the order nodeOf does: the node first, then each child from index 0 upward. The consequence I want to pin down is that, for this class, the first element of nodesOf is the node nodeOf returns, and an empty list corresponds to nodeOf returning null. That keeps the two searches consistent instead of merely similar.

One design point is whether to keep descending below a node that already matched. nodeOf has no reason to, since it stops. For an all-matches search, stopping would silently drop a descendant that holds the same object, for instance a recursive structure or a node that repeats its parent's value. So the helper always recurses into the children of a match as well. The javadoc says so explicitly.

For paths I'll add pathsOf(node, value) and pathsOf(value), both final like pathOf. They return a TreePath array rather than a List. An array is what JTree's setSelectionPaths and similar calls take, so the result can be handed straight to the view. Each path is built with new TreePath(n.getPath()), the same construction pathOf uses, so every path starts at the tree's root even when the search began at an inner node.

For "nothing found", the single-result methods return null, and I'm deliberately not copying that. An empty list or empty array is the natural answer for a multi-result search. It lets callers loop without a null check and pass the result to the selection API directly. nodeOf and pathOf keep returning null as they do now, so no existing caller sees a difference.

A worked example makes the behaviour concrete. Take a root r with children A and B, where A's user object is x, B's is y, and B has one child C whose user object is again x. Under the present code, nodeOf(x) returns A and pathOf(x) returns the path r, A. C is unreachable through the model. With the new methods, nodeOf(x) and pathOf(x) give exactly the same answers. nodesOf(x) returns the list A, C, in that order. pathsOf(x) returns two paths: r, A and r, B, C. Searching for y gives one element each, B and r, B. Searching for an object held nowhere gives an empty list and an empty array.

A second example shows the shared comparison. Suppose A and C hold two distinct String instances that are both "a", and the search value is a third such instance. With compareObjectsByEquals false, nodeOf returns null today and nodesOf returns an empty list, because identity fails everywhere. After setCompareObjectsByEquals(true), nodeOf returns A and nodesOf returns A, C. A null search value matches only nodes whose user object is null, in both searches. That falls out of both going through matches rather than being re-implemented.

Extracting matches must not change nodeOf. The old inline code set equal to value == null when the user object is null under equals mode, to userObject.equals(value) otherwise, and to userObject == value in identity mode. The new method returns the same three expressions in the same cases. It reads the user object once into a local, which cannot change the result because nothing between the reads modifies the node. nodeOf then does "if it matches, return node" and continues with its unchanged child loop. nodeOf stays public and non-final, so a subclass that overrides it keeps working. Such a subclass would not automatically change nodesOf, but that is the same situation as today with any helper it doesn't override.

Casting is unchanged in spirit. Like nodeOf and nodeIndexOf, the helper casts each child to DefaultMutableTreeNode, so the existing rule that every visited node must be one still holds and applies to the new search too. The header comment already states that rule. I'll update its sentence about searches that "return the first match" so that it describes both the first-match and the all-matches searches, along with the shared comparison and order. The class javadoc's short feature list gets one more line. The List and ArrayList types need imports next to the existing Iterator import. Generic element types are fine here; raw Iterator is only used for the existing iterator() method and I'm leaving that alone.

Nothing the rest of the program relies on moves. The Tree class delegates its pathOf to the model's pathOf(value), which keeps its signature and result. getTotalChildCount, nodeIndexOf and valueForPathChanged are untouched, so the existing test expecting a total child count of 3 is unaffected. No stored format or setting is involved. The new methods are purely additive reads over the node structure.

Tests should pin down several things. On the r/A/B/C tree, nodesOf(x) is exactly A then C, and its first element is the same node nodeOf(x) returns. pathsOf(x) yields r, A and r, B, C, and each path's first component is the root even when the search starts at B, in which case only the path to C appears. A missing value gives an empty list and an empty array, never null. The identity versus equals example should flip from empty to two results when compareObjectsByEquals is turned on. A null value should match only null user objects. A case where a node and its own child hold the same object should return both, proving that the search continues below a match.

@@ -1,13 +1,16 @@
 /*
  * Tree model that counts nodes, finds nodes and paths by user object, and applies edits to user
- * objects. Searches run depth-first from a start node and return the first match, comparing by
- * identity unless compareObjectsByEquals is set. Every visited node must be a
+ * objects. Searches run depth-first from a start node; nodeOf and pathOf return the first match,
+ * nodesOf and pathsOf return every match in the same pre-order. Both compare by identity unless
+ * compareObjectsByEquals is set. Every visited node must be a
  * DefaultMutableTreeNode. valueForPathChanged renames a Named user object, replaces any other one,
  * or only refreshes the node when doNothingWhenChange is set.
  */
 package mipt.gui.choice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -20,6 +23,7 @@
 /**
 * + renames Named user objects when a node is edited
 * + returns tree nodes count
+* + finds all nodes (and paths) holding a user object, not just the first
 */
 
 public class TreeModel extends DefaultTreeModel
@@ -49,6 +53,11 @@
 	
 	public Iterator iterator() {return new NodeIterator((TreeNode) getRoot(), false);}
 	
+	public final List<DefaultMutableTreeNode> nodesOf(Object value)
+	{
+		return nodesOf((DefaultMutableTreeNode)getRoot(), value);
+	}
+	
 	public final DefaultMutableTreeNode nodeOf(Object value)
 	{
 		return nodeOf((DefaultMutableTreeNode)getRoot(), value);
@@ -68,18 +77,7 @@
 
 	public DefaultMutableTreeNode nodeOf(DefaultMutableTreeNode node, Object value)
 	{
-		boolean equal;
-		// With equals, a null user object matches only a null value, and equals is called on the
-		// user object, not on value.
-		if (compareObjectsByEquals)
-			if (node.getUserObject() == null)
-				equal = value == null;
-			else
-				equal = node.getUserObject().equals(value);
-		else
-			equal = node.getUserObject() == value;
-		
-		if (equal) return node;
+		if (matches(node, value)) return node;
 		
         int n = node.getChildCount();
 		for (int i=0; i<n; i++)
@@ -92,6 +90,40 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Tells whether node's user object matches value; every search of this model uses it.
+	 */
+	protected boolean matches(DefaultMutableTreeNode node, Object value)
+	{
+		Object userObject = node.getUserObject();
+		// With equals, a null user object matches only a null value, and equals is called on the
+		// user object, not on value.
+		if (compareObjectsByEquals)
+			return userObject == null ? value == null : userObject.equals(value);
+		return userObject == value;
+	}
+
+	/**
+	 * Returns every node at or below node whose user object matches value, in the pre-order that
+	 * nodeOf searches, so the first element (if any) is the node nodeOf returns. Children of a
+	 * matching node are searched too. The list is empty, never null, when nothing matches.
+	 */
+	public List<DefaultMutableTreeNode> nodesOf(DefaultMutableTreeNode node, Object value)
+	{
+		List<DefaultMutableTreeNode> result = new ArrayList<DefaultMutableTreeNode>();
+		collectNodesOf(node, value, result);
+		return result;
+	}
+
+	protected void collectNodesOf(DefaultMutableTreeNode node, Object value, List<DefaultMutableTreeNode> result)
+	{
+		if (matches(node, value)) result.add(node);
+		
+		int n = node.getChildCount();
+		for (int i=0; i<n; i++)
+			collectNodesOf((DefaultMutableTreeNode) node.getChildAt(i), value, result);
+	}
 	
 	public final TreePath pathOf(Object value)
 	{
@@ -107,6 +139,24 @@
 		// getPath runs up to the tree's root, so the path starts there even when the search began
 		// lower down.
 		return new TreePath(result.getPath());
+	}
+
+	public final TreePath[] pathsOf(Object value)
+	{
+		return pathsOf((DefaultMutableTreeNode)getRoot(), value);
+	}
+
+	/**
+	 * Paths to all nodes that nodesOf finds, in the same order; like pathOf, each path starts at
+	 * the tree's root. Returns an empty array, not null, when nothing matches.
+	 */
+	public final TreePath[] pathsOf(DefaultMutableTreeNode node, Object value)
+	{
+		List<DefaultMutableTreeNode> nodes = nodesOf(node, value);
+		TreePath[] paths = new TreePath[nodes.size()];
+		for (int i=0; i<paths.length; i++)
+			paths[i] = new TreePath(nodes.get(i).getPath());
+		return paths;
 	}
 
 	public void setDoNothingWhenChange(boolean doNothing) {doNothingWhenChange = doNothing;}
